Login failures in the Google sign-in flow are hard to diagnose and are sometimes mishandled. If the permission screen returns RESULT_OK without actually granting GET_ACCOUNTS, the helper relaunches the permission screen over and over. A refused permission reports failure but leaves the listener stored. A sign-in failure is logged only with its status message, without the status code. If an intent cannot be started, the exception escapes and the listener is never told. Every failure path should log a clear reason, report exactly one failed result to the listener, and never loop.

The helper has two steps. Login checks GET_ACCOUNTS. If the permission is granted, it starts the sign-in intent. If not, it starts RuntimePermissionActivity. OnActivityResult tells the two results apart by request code. On the permission branch, a RESULT_OK calls Login again with the stored listener. Anything else calls handleLoginResult(null). GooglePlus treats that null as a failed login.

The weakest point is the RESULT_OK retry. It assumes the permission is now granted, but nothing checks that. If the permission activity finishes with RESULT_OK while the user denied the system dialog, the retried Login finds the permission still missing. It starts RuntimePermissionActivity again with the same request code, and the same branch runs again. Nothing stops this loop. The user sees the permission screen reappear, and the listener never hears anything. So the retry should run only when the permission really is granted. Otherwise the helper should report a failure.

I considered keeping the retry unconditional and adding a retry counter instead. That adds state just to work around a condition the helper can check directly. The permission check already sits in Login, so I move it into a small private method. Both Login and the permission branch then use the same test, and they cannot disagree about what "granted" means.

The refusal path has its own gaps. It calls handleLoginResult(null) but leaves mLoginResultListener set, while the sign-in branch clears the listener after notifying it. It also logs nothing, so it is unclear why the login failed. I add one private failure routine. It logs the reason with Log.e, passes null to the listener if one is waiting, and clears it. Every failure path except a failed sign-in result goes through this routine, so the listener hears exactly once on each path, and the null result GooglePlus already expects is unchanged.

On the sign-in branch, the only log today is a debug line with getStatusMessage(). That message is often null for sign-in failures, so the log reads "sign in result null" for both a missing result and a failed one. I split this into three cases. With no result at all, I log the activity's resultCode. With a failed result, I log the numeric status code, its readable name from GoogleSignInStatusCodes.getStatusCodeString, and the message. On success I keep a debug line. What reaches the listener does not change: r is still passed as is, and connect still runs only when r is successful.

Starting either intent can throw ActivityNotFoundException. This probably comes through IActivityForResult, which most likely wraps the platform's startActivityForResult. It can happen when the permission activity is not declared in the manifest, or when no activity handles the sign-in intent. Today that exception escapes Login, and the stored listener is never notified. I catch it around both calls and send it through the failure routine with a message naming which start failed. Because ActivityNotFoundException is unchecked, catching it is safe even if the wrapper never throws it. The catch needs one new import, and the status code names need GoogleSignInStatusCodes from the sign-in package the file already uses.

I also log a warning for any other request code. This case probably never happens, but a silent no-op would hide it. The class comment at the top says "on RESULT_OK calls Login again" and that null is passed only on refusal. Both become inaccurate, so I reword them to match the new behaviour.

Two examples. First, suppose the permission activity returns resultCode 0 (RESULT_CANCELED). Today the listener gets null, stays stored, and no reason is logged. Afterwards the listener gets null once, it is cleared, and an error log says GET_ACCOUNTS was refused or the request was cancelled, with resultCode 0. Second, suppose it returns -1 (RESULT_OK) but the permission is still denied. Today Login runs again, finds no permission, and relaunches the permission screen, and this repeats. Afterwards the helper logs that RESULT_OK came back without the permission, reports null once, and stops.

Callers see a few differences. Login no longer throws ActivityNotFoundException; it reports a null result instead. The permission screen no longer loops when RESULT_OK comes back without the grant. A refused permission clears the listener, so a late duplicate result cannot reach it. The successful path is identical in both steps.

A test should drive OnActivityResult with RC_REQUEST_PERMISSIONS in three cases. With RESULT_OK and a granted permission, it should start the sign-in intent. With RESULT_OK and a denied permission, it should call the listener once with null and start nothing. With RESULT_CANCELED, it should call the listener once with null. A fourth case should make startActivityForResult throw ActivityNotFoundException and check that Login returns normally and the listener gets null.

@@ -1,15 +1,17 @@
 /*
  * Runs the Google sign-in intent through the host activity's startActivityForResult, with this
  * object as the result callback. Login first checks the GET_ACCOUNTS permission. If it is missing,
- * Login launches RuntimePermissionActivity, and on RESULT_OK calls Login again; that second call
- * finds the permission and starts the sign-in intent. OnActivityResult tells the two steps apart
- * by request code. After a successful sign-in it connects the shared client, then passes the
- * result to the listener, or passes null when the permission was refused.
+ * Login launches RuntimePermissionActivity, and on RESULT_OK calls Login again once the permission
+ * is confirmed granted; that second call starts the sign-in intent. OnActivityResult tells the two
+ * steps apart by request code. After a successful sign-in it connects the shared client, then
+ * passes the result to the listener, or passes null when the permission was refused, the
+ * permission activity reported success without granting it, or an intent could not be started.
  */
 package com.DortaVel.GooglePlus;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import com.DortaVel.AndroidActivity.IActivityForResult;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class NewPlusLoginHelper extends ActivityResultCallback implements ILoginHelper {
@@ -46,8 +49,12 @@
         Log.d(mGooglePlus.TAG, "NewPlusLoginHelper start login.");
         mLoginResultListener = ll;
 
-        if (ActivityCompat.checkSelfPermission(mActivity.getActivity(), Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-            mActivity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGooglePlus.mGoogleApiClient), RC_SIGN_IN, this);
+        if (hasAccountsPermission()) {
+            try {
+                mActivity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGooglePlus.mGoogleApiClient), RC_SIGN_IN, this);
+            } catch (ActivityNotFoundException e) {
+                reportFailure("No activity can handle the Google sign-in intent: " + e.getMessage());
+            }
             return;
         }
 
@@ -57,7 +64,11 @@
         RuntimePermissionActivity.permissions = new String[]{
                 Manifest.permission.GET_ACCOUNTS
         };
-        mActivity.startActivityForResult(new Intent(mActivity.getActivity(), RuntimePermissionActivity.class), RC_REQUEST_PERMISSIONS, this);
+        try {
+            mActivity.startActivityForResult(new Intent(mActivity.getActivity(), RuntimePermissionActivity.class), RC_REQUEST_PERMISSIONS, this);
+        } catch (ActivityNotFoundException e) {
+            reportFailure("RuntimePermissionActivity could not be started, is it declared in the manifest? " + e.getMessage());
+        }
     }
 
     @Override
@@ -73,7 +84,14 @@
 
         if (result.requestCode == RC_SIGN_IN) {
             GoogleSignInResult r = Auth.GoogleSignInApi.getSignInResultFromIntent(result.data);
-            Log.d(mGooglePlus.TAG, "sign in result " + (r != null ? r.getStatus().getStatusMessage() : null));
+            if (r == null) {
+                Log.e(mGooglePlus.TAG, "Sign-in returned no result data (resultCode " + result.resultCode + "), treating it as a failed login.");
+            } else if (!r.isSuccess()) {
+                int code = r.getStatus().getStatusCode();
+                Log.e(mGooglePlus.TAG, "Sign-in failed with status " + code + " (" + GoogleSignInStatusCodes.getStatusCodeString(code) + "): " + r.getStatus().getStatusMessage());
+            } else {
+                Log.d(mGooglePlus.TAG, "Sign-in succeeded.");
+            }
 
             if (r != null && r.isSuccess()) {
 
@@ -88,17 +106,36 @@
                 mLoginResultListener = null;
             }
         } else if (result.requestCode == RC_REQUEST_PERMISSIONS) {
-            if (result.resultCode == Activity.RESULT_OK) {
+            if (result.resultCode == Activity.RESULT_OK && hasAccountsPermission()) {
                 // The retry reuses the stored listener; since the permission is now granted, it
                 // goes straight to the sign-in intent.
                 Login(mLoginResultListener);
+            } else if (result.resultCode == Activity.RESULT_OK) {
+                // Retrying here would launch the permission activity again and could loop forever.
+                reportFailure("Permission activity returned RESULT_OK but " + Manifest.permission.GET_ACCOUNTS + " is still not granted.");
             } else {
-                if (mLoginResultListener != null) {
-                    // A refused or cancelled permission request is reported as a null result,
-                    // which GooglePlus treats as a failed login.
-                    mLoginResultListener.handleLoginResult(null);
-                }
+                // A refused or cancelled permission request is reported as a null result,
+                // which GooglePlus treats as a failed login.
+                reportFailure("Permission " + Manifest.permission.GET_ACCOUNTS + " was refused or the request was cancelled (resultCode " + result.resultCode + ").");
             }
+        } else {
+            Log.w(mGooglePlus.TAG, "Ignoring result for unknown request code " + result.requestCode + ".");
+        }
+    }
+
+    private boolean hasAccountsPermission() {
+        return ActivityCompat.checkSelfPermission(mActivity.getActivity(), Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Logs why the login failed and reports it to the waiting listener as a null result, which
+     * GooglePlus treats as a failed login. The listener is cleared so that it hears only once.
+     */
+    private void reportFailure(String reason) {
+        Log.e(mGooglePlus.TAG, reason);
+        if (mLoginResultListener != null) {
+            mLoginResultListener.handleLoginResult(null);
+            mLoginResultListener = null;
         }
     }
 }
